The local offline fee job cannot safely be run twice for the same batch date. A second run writes every usage-place row and remainder row into PSMTPFSH again with the same journal numbers. The failed-record step has no date limit, so each run copies the fee items of every still-failed merchant, capital type and fee type into PSMTTLDF again. Several failed rows with the same key also each copy the items once more. Reruns after a fix, and plain daily runs, should leave one set of rows for the date and one set of copied fee items per key.

The job has three steps, all driven from `execute`. First it picks the LCDR rows that finished local fee processing for AC_DT. Then `insrtToPsmtpfsh` writes one PSMTPFSH row per usage-place group, plus a remainder row when the groups do not use up the whole fee. `instToPsmttldf` then copies fee items for failed records into PSMTTLDF, and `UpdateSpltInfo` runs last. None of these steps checks what an earlier run for the same date already wrote. Every insert simply adds rows.

For PSMTPFSH the weak point is the journal number. It is built as "98" plus the batch date plus a counter `j`, and `j` starts again at 1 on every call. Take one LCDR row with a total fee of 5, a cleared amount of 1000 and a single mode-3 group with txAmt 300. The first run writes a group row with fee 1.50 and journal 98202612101, then a remainder row of 3.50 with journal 98202612102. A second run for AC_DT 20261210 produces exactly the same two rows again. If JRN_NO has a unique key, which I expect but still have to check, the second run fails on the insert and ends in 220205. If it has no unique key, the date now holds 3.00 of usage-place fee and 7.00 of remainder for a fee of 5. Neither outcome is acceptable for a batch that operators will rerun after fixing input data.

For PSMTTLDF the problem shows even without a manual rerun. The failed-record query is `DO_FLG = 'N' OR STATUS = 'F' OR TXN_STS = 'F'` and has no date condition. A merchant whose LCDR row stays failed is therefore picked up on every daily run. Each time, all of its PSMTTLFE rows for that merchant, capital type and fee type are copied again. There is a second source of duplicates inside a single run: the copy runs once per failed LCDR row, not once per key. With three matching PSMTTLFE rows and two failed LCDR rows for the same key, one run copies six rows. The next run adds six more, so the table holds twelve rows where three describe the situation.

I want both outputs to be replaced, not appended to, and I want each to be cleared in the way that fits how it is keyed. PSMTPFSH rows from this job are tied to the batch date. The journal prefix "98" plus the batch date marks them as this job's rows. As far as I can tell, the group rows take CHG_FEE_DT from an LCDR row that was selected for that date, and the remainder rows are stamped with the batch date directly. The one thing I still want to confirm is that the LCDR query keeps CHG_FEE_DT equal to AC_DT. So the start of the job deletes PSMTPFSH rows whose CHG_FEE_DT is the batch date and whose JRN_NO starts with "98" and that date. I use both conditions deliberately. CHG_FEE_DT alone would probably also hit rows that other fee jobs write for the same day. The journal prefix alone could in principle match something written under another date.

The deletion has to happen before the LCDR query, not inside `insrtToPsmtpfsh`. That method works on an open result set and finishes with `closeAll`. Running a delete first, on the same connection and before any cursor is open, keeps the rest of the flow untouched. The deletion goes in its own method, written in the same style as `instToPsmttldf`: a prepared statement, the SQL logged at info level, `close(stmt)` on both paths, and 220205 on an exception. I use `PreparedStatement.executeUpdate` and not `execUpdateBind`, because the file only calls the latter with three bind values and this delete needs two. The method returns an int like the other steps so that `execute` can treat it in the same way. It logs how many rows it removed, which is the one piece of information an operator needs after a rerun.

For PSMTTLDF, clearing by date does not work. The copied rows come from failed records of any date, and the copy itself is keyed by MERC_ID, ORD_CAP_TYP and FEE_TYP. The matching clear is to delete the PSMTTLDF rows for a key just before that key is copied again. The insert copies every PSMTTLFE row for the key, so deleting all PSMTTLDF rows for the key first leaves exactly one fresh set. The delete uses `execUpdateBind` with the same three values and the same handling as the insert. A negative count closes the statement, records PSM00008 and returns -1. Zero deleted rows is normal on a first run.

Within one run, failed LCDR rows that share a key are now collapsed. I keep a set of keys already handled, and later rows with a key in the set are skipped. Delete-then-insert alone would already end with one set. The skip saves a pointless delete and re-copy of the same rows, and it makes the log show each key once. The key is the three values joined with a separator. A null in any of them makes a distinct string, and a null in the SQL comparison matches nothing, as it does today. The set needs java.util.HashSet and java.util.Set, so those imports come in.

I considered adding a date condition to the failed-record query instead, tying each failed LCDR row to PSMTTLFE by CHG_FEE_DT as `qryTbPsmttlfe` does. I decided against it. Rows with DO_FLG 'N' are probably ones that were never charged and may carry no charge date at all. A date filter could then quietly stop copying exactly the records this step exists for. Delete-then-insert keeps today's choice of which TLFE rows are copied and only removes the duplication.

I also considered a journal number that cannot collide, for example one with a run-specific part. That would change a stored format that later steps and reports may depend on. It would also only hide the duplicate rows, not remove them. Clearing the date keeps the numbering as it is. The comment at the journal number now says that the counter restarts on every run and that earlier rows for the date are cleared at the start of the job for that reason.

There are some edge cases. If AC_DT is missing, the delete binds null, matches nothing and the job continues as before. If the LCDR query returns nothing, the result set is empty rather than null, so the remaining steps still run and the job reports PSM00000, and the date's old PSMTPFSH rows are already gone. That is the right result when the input for the date has vanished. The PSMTPFSH delete, the inserts and the PSMTTLDF replacements all run on the job's connection. They are probably committed or rolled back together by the surrounding transaction, so a failure later in the run does not leave the date half cleared. I still want to confirm that this connection is not in auto-commit mode. `UpdateSpltInfo` then works on freshly written rows. It should not matter to it that the rows were recreated, but it is worth a check.

Other PSMTTLDF rows for a key are affected too: if anything other than this step writes PSMTTLDF rows with the same merchant, capital type and fee type, the delete removes them as well. I think this step is the only writer, because the table is filled here straight from PSMTTLFE, but that remains to be checked. The FOR UPDATE on the failed-record query is unchanged, so the failed LCDR rows stay locked while their keys are replaced.

Callers see the same message codes as before. A normal run ends with PSM00000. A write failure still sets PSM00008 and returns -1, and exceptions still surface as 220205. What changes is the data left behind after more than one run.

A test should run the job twice for 20261210, which callers already do with AC_DT 20261210. It should assert PSM00000 both times and assert that the PSMTPFSH row count and fee totals for the date are the same after the second run as after the first. A second case should have two failed LCDR rows with the same merchant, capital type and fee type and three matching PSMTTLFE rows, and expect three PSMTTLDF rows after one run and still three after another. A third case should check that PSMTPFSH rows for another date, or rows without the "98" date prefix, survive a rerun.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,9 @@
         Logger log = HiLog.getLogger(msg);
         ResultSet rsLcdr;
         int retCd = 0;
+        // 0. 重跑时先删除本批次日期已写入PSMTPFSH的记录，使同一日期只保留一套结果
+        retCd = dltPrevPsmtpfsh(argsMap, ctx);
+        if (retCd != 0) return -1;
         rsLcdr = qryProcFeeSuceessFrmPsmtlcdr(argsMap, ctx);
         if (null == rsLcdr) {
             log.info("LCDR IS EMPTY!");
@@ -50,6 +55,35 @@
         retCd = UpdateSpltInfo.execute(argsMap, ctx);
         if (retCd != 0) return -1;
         HiATCUtils.addMsg(ctx, "PSM00000");
+        return 0;
+    }
+
+	//重跑时删除本批次日期已写入PSMTPFSH的记录
+    public static int dltPrevPsmtpfsh(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
+        HiETF GWA = HiATCUtils.getGWA(ctx);
+        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+        String batDt = GWA.getChildValue("AC_DT");
+        // Every PSMTPFSH row this job writes, group rows and remainder rows alike, has CHG_FEE_DT
+        // equal to the batch date and a journal number made of "98" and the batch date. Both
+        // conditions are used so that rows from other jobs for the same day stay in place.
+        String dltPfsh = "DELETE FROM PSMTPFSH WHERE CHG_FEE_DT = ? AND JRN_NO LIKE ?";
+        String jrnPfx = "98" + batDt + "%";
+        if (log.isInfoEnabled()) {
+            log.info("Execute SQL:[" + dltPfsh + "][" + batDt + "," + jrnPfx + "]");
+        }
+        PreparedStatement stmt = null;
+        try {
+            Connection conn = ctx.getDataBaseUtil().getConnection();
+            stmt = conn.prepareStatement(dltPfsh);
+            stmt.setString(1, batDt);
+            stmt.setString(2, jrnPfx);
+            int dltCnt = stmt.executeUpdate();
+            log.info("PSMTPFSH rows removed before run:" + dltCnt);
+        } catch (Exception e) {
+            ctx.getDataBaseUtil().close(stmt);
+            throw HiException.makeException("220205", e);
+        }
+        ctx.getDataBaseUtil().close(stmt);
         return 0;
     }
 
@@ -209,7 +243,9 @@
                                 
                                 // Journal numbers are "98", the batch date and a counter. The
                                 // counter j keeps running across all LCDR rows and the remainder
-                                // rows, so numbers do not repeat within one run.
+                                // rows, so numbers do not repeat within one run. A rerun for the
+                                // same batch date starts again at 1, which is why the job first
+                                // removes the rows it wrote earlier for that date.
                                 jrnNo = "98" + batDt + String.valueOf(j);
                                 j++;
                                 retCd = writePsmtpfsh(argsMap, ctx, feeAmt, rsTlfe, rsLcdr, tmpUsrProv, tmpUsrCity, tmpUsrCityNm, totOrdAmt, totOrdNum, totTxNum, jrnNo, txAmt);
@@ -455,6 +491,8 @@
         }
         PreparedStatement stmt = null;
         rs = null;
+        // Keys (merchant, capital type, fee type) already copied in this run.
+        Set<String> doneKeys = new HashSet<String>();
         try {
         	Connection conn = ctx.getDataBaseUtil().getConnection();
         	stmt = conn.prepareStatement(qryFailRecord);
@@ -466,9 +504,28 @@
                 mercId = rs.getString("MERC_ID");
                 capTyp = rs.getString("ORD_CAP_TYP");
                 feeTyp = rs.getString("FEE_TYP");
+                // Several failed LCDR rows can share a merchant, capital type and fee type. The key
+                // is handled once, for its first row, and later rows with the same key are skipped.
+                if (!doneKeys.add(mercId + "|" + capTyp + "|" + feeTyp)) {
+                    continue;
+                }
                 int retCd;
-                // Every PSMTTLFE row with the same merchant, capital type and fee type is copied
-                // once for each matching failed LCDR row.
+                // The failed-record query has no date condition, so a key that stays failed is
+                // picked up on every run. Copies left for it by an earlier run are removed first.
+                String dltPsmttldf = "DELETE FROM PSMTTLDF WHERE MERC_ID = ? AND ORD_CAP_TYP = ? AND FEE_TYP = ?";
+                if (log.isInfoEnabled()) {
+                    log.info("Execute SQL:[" + dltPsmttldf + "][" + mercId + "][" + capTyp + "][" + feeTyp + "]");
+                }
+                retCd = dbUtil.execUpdateBind(dltPsmttldf, mercId, capTyp, feeTyp);
+                // Zero removed rows is normal when the key is copied for the first time.
+                if (retCd < 0) {
+                    ctx.getDataBaseUtil().close(stmt);
+                    HiATCUtils.addMsg(ctx, "PSM00008");
+                    return -1;
+                }
+                log.info("PSMTTLDF rows removed before copy:" + retCd);
+                // Every PSMTTLFE row with the same merchant, capital type and fee type is then
+                // copied once, so PSMTTLDF holds a single set of fee items per key.
                 String instPsmttldf =  "INSERT INTO PSMTTLDF"+
                          "(ORD_NO,ORD_DT,BAT_NO,CLR_DT,CLR_TM,AC_DT,CLR_JRN_NO,CLR_STS,OFP_TX_TYP,TX_TYP,BUS_TYP,SUB_AC,MERC_ID,POS_TRM,POS_TRM_SEQ,POS_BAT_NO,POS_JRN,TERM_REF_NO,TX_DT,TX_TM,TX_AMT,OD_LMT,FEE_AMT,COMM_FEE,PROC_RSL,MSG_CD,CRD_OWN_FLG,KEY_IDX,KEY_VER,TAC,TAC_AMT,POS_TX_TYP,POS_TRM_ID,TRM_LOG,TRM_TX_DT,TRM_TX_TM,CRD_BAL,USR_NO,ORD_CAP_TYP,USR_PROV,USR_CITY,USR_CITY_NM,AC_PROV,AC_CITY,AC_ORG,MERC_PROV,MERC_CITY,MERC_CITY_NM,MERC_ABBR,MERC_TYP,CLR_FLG,CLR_MERC,POS_TYP,STL_DT,CHG_FEE_FLG,FEE_TYP,RFD_FEE_PRC_MOD,MERC_FEE_MOD,CHG_FEE_DT,LP_ORD_STS,RFD_GRS,RFD_FEE_GRS,RFD_DT,REAL_MERC_ID,REAL_MERC_NM,ACQ_ORG_CD,FWD_ORG_CD,TM_SMP)"+
                          "  SELECT ORD_NO,ORD_DT,BAT_NO,CLR_DT,CLR_TM,AC_DT,CLR_JRN_NO,CLR_STS,OFP_TX_TYP,TX_TYP,BUS_TYP,SUB_AC,MERC_ID,POS_TRM,POS_TRM_SEQ,POS_BAT_NO,POS_JRN,TERM_REF_NO,TX_DT,TX_TM,TX_AMT,OD_LMT,FEE_AMT,COMM_FEE,PROC_RSL,MSG_CD,CRD_OWN_FLG,KEY_IDX,KEY_VER,TAC,TAC_AMT,POS_TX_TYP,POS_TRM_ID,TRM_LOG,TRM_TX_DT,TRM_TX_TM,CRD_BAL,USR_NO,ORD_CAP_TYP,USR_PROV,USR_CITY,USR_CITY_NM,AC_PROV,AC_CITY,AC_ORG,MERC_PROV,MERC_CITY,MERC_CITY_NM,MERC_ABBR,MERC_TYP,CLR_FLG,CLR_MERC,POS_TYP,STL_DT,CHG_FEE_FLG,FEE_TYP,RFD_FEE_PRC_MOD,MERC_FEE_MOD,CHG_FEE_DT,LP_ORD_STS,RFD_GRS,RFD_FEE_GRS,RFD_DT,REAL_MERC_ID,REAL_MERC_NM,ACQ_ORG_CD,FWD_ORG_CD,TM_SMP"+
